When the current user has no token, the intranet news and personnel benefits fetches send nothing and tell the caller nothing: neither the success nor the error callback runs. A screen that waits for an answer cannot tell "not signed in" from "still loading".

Let a caller of either fetch supply a further callback, a third argument after the error one, that runs when the request is skipped for want of a token. Calls that pass only the success and error callbacks must keep compiling and behave as they do now, including staying silent in that case.

Both fetches ask the user repository for the current user and then do all their work inside `user.userToken?.let { ... }`. With a token, the webservice is called and the outcome reaches the caller through the success or the error callback. With a null token the safe call yields null, the block never runs, and the lambda ends. The comment in the news fetch even says so: the request is skipped and neither callback runs. For the caller that is a third outcome, and it has no way to observe it.

This matters because silence looks exactly like a slow network. Anything that starts a spinner before the call and stops it in one of the two callbacks would leave it running. The news fragment and the profile view model both obtain this repository through `getInstance`, so they are the probable beneficiaries, though I still have to check what each of them does while it waits.

The tempting shortcut is to route the missing token through `errorHandling`. I decide against it for two reasons. That callback takes an `ApiErrorEntity`, which by its name describes an answer from the service, and here no request goes out, so I would have to make up a response that never arrived. It would also change what existing callers get: code that shows an error message today would start doing so for users without a token, without having asked for it. A separate `noTokenHandling: () -> Unit` says exactly what happened and needs no payload.

The next question is how to add it without disturbing calls that pass two callbacks. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as `getPersonnelBenefitsData(onSuccess) { error -> ... }` would then hand its error lambda to the new parameter and stop compiling. So I use overloads. The two-callback form keeps its signature and delegates to the three-callback form with an empty lambda, which leaves the missing token unreported for those callers, as it is now. The request logic lives only in the longer form, so the two cannot drift apart.

Inside the longer form I replace the safe call with a local `token` and a plain if/else. Appending `?: noTokenHandling()` to the existing `let` would be compact, but the Elvis branch also fires when the block itself evaluates to null, which ties the callback to whatever the webservice call returns. The explicit branch depends on the token alone. Reading the token once into a local also means that the value tested is the value sent.

Take a user whose token is null. At present a news fetch for that user reaches the safe call, skips the block and runs nothing. With the new lines a three-callback call runs `noTokenHandling` and does not touch the webservice, while a two-callback call runs the empty lambda and so still reports nothing. Now take a user with token "abc" and community id 7, supposing the id is a number. Both before and after, the webservice receives 7, "abc", the caller's success listener and the wrapped error listener, and `noTokenHandling` is never invoked.

The community id deserves care. It is dereferenced with `!!` only once a token is present, so a user with a token but no community id throws, while a user with neither is simply skipped. I keep that order in the else branch. Reporting a missing id through the new callback would be wrong by its name, and it would turn an exception into silence for the short form. An empty token string is not null either, so it is still sent as before.

The comments have to follow. The news fetch's remark that neither callback runs now belongs to the short form, and the longer form states when its extra callback runs. The opening description gains a sentence on the user without a token, and the class gets a short explanation of the two forms. The benefits fetch mirrors the news fetch, so a caller that uses both learns one rule.

A test should pin four things for each fetch. A null token with three callbacks runs only `noTokenHandling` and never calls the webservice. A null token with two callbacks runs nothing. A present token passes its value and the community id on and leaves `noTokenHandling` alone. A present token with a null community id still throws. It is also worth compiling one call with a trailing error lambda, since that is the call shape a default parameter would break.

@@ -2,7 +2,8 @@
  * Provides one shared access point for intranet news and personnel benefits requests. Each fetch
  * first obtains the current user from the user repository. It then passes the user's community id
  * and token to the webservice. Successes go straight to the caller, while the caller's error
- * callback is wrapped, together with the user, in a dedicated error listener.
+ * callback is wrapped, together with the user, in a dedicated error listener. For a user without
+ * a token no request is sent, and callers can pass a further callback to be told of that.
  */
 package com.bratanor.intranet.repositories
 
@@ -20,6 +21,11 @@
 import app.intranet.repository.NewsErrorListener
 import app.intranet.repository.UserRepositoryFactory
 
+/**
+ * Every fetch comes in two forms. The short one takes a success and an error callback and stays
+ * silent when the user has no token. The long one takes a third callback for that case, so the
+ * caller can tell a skipped request from one that is still running.
+ */
 class IntranetRepository private constructor(val applicationContext: Context) {
 
     companion object {
@@ -47,11 +53,27 @@
         successListener: (IntranetNewsList) -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit
     ) {
-        // Runs only once the user is available. If the token is null, the request is skipped and
-        // neither callback runs; a null community id throws here.
+        // If the token is null, the request is skipped and neither callback runs.
+        getIntranetNewsData(successListener, errorHandling) {}
+    }
+
+    /**
+     * Fetches the news like the short form, but runs [noTokenHandling] in place of the request
+     * when the user has no token.
+     */
+    fun getIntranetNewsData(
+        successListener: (IntranetNewsList) -> Unit,
+        errorHandling: (ApiErrorEntity) -> Unit,
+        noTokenHandling: () -> Unit
+    ) {
+        // Runs only once the user is available. With a token present, a null community id throws
+        // here.
         userRepository.getUser { user ->
-            user.userToken?.let {
-                webservice.getIntranetNewsData(user.communityId!!, it, successListener,
+            val token = user.userToken
+            if (token == null) {
+                noTokenHandling()
+            } else {
+                webservice.getIntranetNewsData(user.communityId!!, token, successListener,
                     NewsErrorListener(ProfileCallbacks(errorHandling), user))
             }
 
@@ -66,9 +88,24 @@
         successListener: (PersonnelBenefits) -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit
     ) {
+        getPersonnelBenefitsData(successListener, errorHandling) {}
+    }
+
+    /**
+     * Fetches the benefits like the short form, but runs [noTokenHandling] in place of the
+     * request when the user has no token.
+     */
+    fun getPersonnelBenefitsData(
+        successListener: (PersonnelBenefits) -> Unit,
+        errorHandling: (ApiErrorEntity) -> Unit,
+        noTokenHandling: () -> Unit
+    ) {
         userRepository.getUser { user ->
-            user.userToken?.let {
-                webservice.getPersonnelBenefitsData(user.communityId!!, it, successListener,
+            val token = user.userToken
+            if (token == null) {
+                noTokenHandling()
+            } else {
+                webservice.getPersonnelBenefitsData(user.communityId!!, token, successListener,
                     BenefitsErrorListener(ProfileCallbacks(errorHandling), user))
             }
 
